A route can only be planned straight from a start to a destination. A driver who wants to pass a fuel station or pick someone up on the way has to plan each leg separately and restart guidance at every halt. Let callers give up to three intermediate stops, look them up, reorder them, remove one or clear them all, and have the next route visit them in order. Refuse a stop that is missing, is already held, or merely means the current position. Keep the stops if planning fails and drop them once guidance opens. Routes without stops must plan exactly as today.

The limitation sits in the place where the route is handed to the engine. Inside the check that both sNode and eNode exist, the code creates an ArrayList, puts the start node in it, puts the end node in it, and passes that list to launchNavigator. The engine already takes a list of nodes, not a fixed pair, yet the list can never hold more than two entries, because nothing offers a third.

The signature of routeplanToNavi shows the same thing from the caller's side. It takes a coordinate type, a longitude and latitude for the start, the same for the end, an Activity and a flag. There is no parameter through which a stop could travel, and the POI fields near the top of the class hold history, favourites and route lines but nothing that describes places along the way.

Take a start at 116.40, 39.90 and an end at 116.60, 39.95 in BD09LL. The present lines produce a list of two nodes, start then end. A driver who also needs to pass 116.50, 39.92 gets no help: that place can only be made a destination, and the real destination has to be planned again afterwards. With the new lines and that place held as a stop, the list has three nodes, with 116.50, 39.92 in the middle. With no stop held, the helper returns an empty list, addAll contributes nothing, and the engine receives the same two nodes as it does now.

One way to do this would be an extra parameter on routeplanToNavi, or an overload with a list. I prefer to keep the stops as state in the model. The start point and the end point are already kept there through setters, and setEndPoint sits right next to the spot where I place the new methods. Screens that choose places probably differ from the screen that launches the route, so shared state suits them better than a longer argument list. It also leaves the existing signature alone, so every current call keeps compiling and keeps its meaning.

Order matters for stops in a way that it does not for favourites, so a plain add is not quite enough. Someone who adds A, B and C and then realises that C comes first would otherwise have to remove and re-enter things. moveViaPoint takes a stop from one index and puts it at another: moving index 2 to index 0 turns A, B, C into C, A, B. An index outside the held stops returns false and leaves the order as it is, which lets a list screen call it without checking the range first.

The limit of three follows my understanding of the navigation engine, which documents a small fixed number of nodes between start and end. This still has to be checked against the SDK version the app is built with. I enforce the limit when a stop is added, not when the route is planned, because refusing early gives the caller a false return while the user is still choosing. Silently trimming the list at planning time would produce a route that misses a place the user asked for.

A stop flagged isCurrentPosition makes no sense here. By the time the route starts the driver is at that place by definition, and the point would only duplicate the start. addViaPoint refuses it together with null. This also means I do not need to refresh the stops as location fixes arrive, so the code that tracks the current position can stay out of this.

For repeats I compare coordinates, not ids. A stop is only used for its latitude and longitude when nodes are built, so two entries at the same point are the same stop for the engine, whatever their ids are. The comparison is exact, through Double.compare: choosing the same search result twice is caught, while two entrances of one building a few metres apart both count. The cost is that a loop which passes the same place twice cannot be expressed, which I accept for a list of three.

The lifetime of the stops needs a decision. If they stayed forever, tomorrow's drive to a different destination would still go by yesterday's fuel station. If they were dropped as soon as launchNavigator is called, a failed plan would lose them and the retry would quietly become a direct route. The route plan listener separates these two outcomes: onJumpToNavigator runs when the guide screen is about to open, and onRoutePlanFailed runs when planning did not work. I clear in the first and leave the stops alone in the second.

I considered clearing when guidance ends instead, since that would keep the stops readable during the drive. But then a stop chosen for the next trip while the current guidance is still running would be wiped by the end of the old trip. Clearing on the jump avoids that, and a stop added later during the drive simply waits for the next plan. A small window remains between the launch and the jump, where a newly added stop would be dropped with the others; the user is waiting for the calculation at that moment, so I leave it.

getViaPoints returns a fresh ArrayList. If it gave out the internal list, a caller could add a fourth entry or a flagged current position directly and bypass every check in addViaPoint. The copy is shallow, so the POI objects themselves are shared, which is what removeViaPoint wants: a caller passes back an item it got from the copy and the held one is found.

The nodes for the stops are built by a small private helper that receives the coordinate type of the request. It passes longitude before latitude, the order used for the start and end, and an empty name with a null description. Stops are stored without a coordinate type of their own, so they must be in the same system as the points passed to routeplanToNavi. Because the helper is only called once sNode and eNode both exist, an unsupported type still launches nothing and never reaches the stops.

The guide screen still receives only the two end nodes as extras. The engine gets the complete list directly through launchNavigator, so guidance should not depend on those extras, and adding a third one would widen the contract with that screen for no clear gain. A few comments do need to follow the behaviour: the description of a two-node list becomes false as soon as a stop is held, and the summary at the head of the class should say that stops are part of a route.

A test should pin down the rules that a reader might otherwise question. Three distinct stops are accepted and a fourth returns false with the size still at three. Null, a flagged current position and a repeated coordinate pair all return false. Moving 2 to 0 gives C, A, B, while moving to index 3 of three changes nothing. Altering the list from getViaPoints leaves the held stops intact. Finally, calling onRoutePlanFailed keeps the stops and calling onJumpToNavigator empties them; that part needs a context for the screen start, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * creates the preference helper behind the settings and saved-address accessors; until that helper
  * exists, those accessors return false or null. InitialiNavi prepares a storage folder and starts
  * the navigation engine, whose success callback sets hasInitSuccess and applies engine settings;
- * routeplanToNavi refuses to plan a route before that. Location fixes pass through
+ * routeplanToNavi refuses to plan a route before that. A route visits the intermediate stops held
+ * here, in their order, between its start and its end. Location fixes pass through
  * MyLocationListener into the current position, which also moves any start or end point flagged as
  * the current position. During guidance, eventListerner forwards start, stop, turn icon, turn
  * distance and road name events to the application's message client.
@@ -88,12 +89,22 @@
 	 */
 	public static List<Activity> activityList = new LinkedList<Activity>();
 	private static final String APP_FOLDER_NAME = "BNSDKSimpleDemo";
+	/**
+	 * Most stops that addViaPoint holds for one route; the navigation engine plans only a few nodes
+	 * between start and end.
+	 */
+	public static final int MAX_VIA_POINTS = 3;
 	public BDAbstractLocationListener myListener = new MyLocationListener();
 	private Context mContext = null;
 	private boolean isRoutePlaned = false;
 	private List<ShortPOI> lstHistoryPOI = null;
 	private List<ShortPOI> lstMyFavorPOI = null;
 	private List<RouteLine> lstRouteLine = null;
+	/**
+	 * Stops for the next route in visiting order. Emptied when the guide screen opens, and kept
+	 * when planning fails.
+	 */
+	private List<ShortPOI> lstViaPoint = new ArrayList<ShortPOI>();
 	private String curCityName = null;
 	private String startPointName = "我的位置";
 	private String endPointName ="";
@@ -471,6 +482,65 @@
 		}
 		return mStartPointPOI;
 		
+	}
+	/**
+	 * Appends a stop for the next route and tells whether it was taken. Refused are null, a point
+	 * flagged as the current position, a place with the same coordinates as a stop already held,
+	 * and any stop beyond MAX_VIA_POINTS. The coordinates must be of the type that is passed to
+	 * routeplanToNavi.
+	 */
+	public boolean addViaPoint(ShortPOI viaPoint)
+	{
+		if(viaPoint == null || viaPoint.isCurrentPosition)
+			return false;
+		if(lstViaPoint.size() >= MAX_VIA_POINTS)
+		{
+			Log.i(tag,"via points full:"+lstViaPoint.size());
+			return false;
+		}
+		for(ShortPOI item : lstViaPoint)
+		{
+			if(Double.compare(item.latitude, viaPoint.latitude) == 0
+					&& Double.compare(item.longitude, viaPoint.longitude) == 0)
+			{
+				Log.i(tag,"via point existed!");
+				return false;
+			}
+		}
+		lstViaPoint.add(viaPoint);
+		return true;
+	}
+	/**
+	 * Moves the stop at index from so that it ends up at index to, e.g. moving 2 to 0 turns A,B,C
+	 * into C,A,B. Returns false and keeps the order when either index is out of range.
+	 */
+	public boolean moveViaPoint(int from, int to)
+	{
+		int size = lstViaPoint.size();
+		if(from < 0 || from >= size || to < 0 || to >= size)
+			return false;
+		ShortPOI item = lstViaPoint.remove(from);
+		lstViaPoint.add(to, item);
+		return true;
+	}
+	/**
+	 * Returns false when the given stop is not held.
+	 */
+	public boolean removeViaPoint(ShortPOI viaPoint)
+	{
+		return lstViaPoint.remove(viaPoint);
+	}
+	public void clearViaPoints()
+	{
+		lstViaPoint.clear();
+	}
+	/**
+	 * Returns a copy in visiting order, empty when there are no stops; changing the copy does not
+	 * change the stops held here.
+	 */
+	public List<ShortPOI> getViaPoints()
+	{
+		return new ArrayList<ShortPOI>(lstViaPoint);
 	}
 	public void setEndPoint(ShortPOI endPoint)
 	{
@@ -1048,9 +1118,20 @@
 	}
 }
 /**
+ * Builds one route node per held stop, in visiting order and with the coordinate type of the
+ * request; the list is empty when there are no stops.
+ */
+private List<BNRoutePlanNode> buildViaNodes(BNRoutePlanNode.CoordinateType coType) {
+	List<BNRoutePlanNode> viaNodes = new ArrayList<BNRoutePlanNode>();
+	for (ShortPOI item : lstViaPoint) {
+		viaNodes.add(new BNRoutePlanNode(item.longitude, item.latitude, "", null, coType));
+	}
+	return viaNodes;
+}
+/**
  * Takes longitude before latitude for both points. Only BD09LL builds route nodes; any other
- * coordinate type leaves both null and nothing is launched. The two-node list goes to
- * launchNavigator with a DemoRoutePlanListener that carries the same nodes.
+ * coordinate type leaves both null and nothing is launched. The list of start, held stops and end
+ * goes to launchNavigator with a DemoRoutePlanListener that carries the start and end nodes.
  */
 public void routeplanToNavi(BNRoutePlanNode.CoordinateType coType,double mStartLo,double mStartLa,double mEndLo,double mEndLa,Activity mActivity,boolean isnavi){
 	BNRoutePlanNode sNode = null;
@@ -1084,6 +1165,8 @@
 	if (sNode != null && eNode != null) {
 		List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
 		list.add(sNode);
+		// The engine visits the nodes in list order, so the stops go between start and end.
+		list.addAll(buildViaNodes(coType));
 		list.add(eNode);
 		BaiduNaviManager.getInstance().launchNavigator(mActivity, list, 1, isindeed, new DemoRoutePlanListener(sNode, eNode),eventListerner);
 	}
@@ -1175,6 +1258,9 @@
 
 	@Override
 	public void onJumpToNavigator() {
+		// The planned route already contains the stops; drop them so that the next route does not
+		// visit them again.
+		clearViaPoints();
 		// Passes both route nodes as serializable extras under ROUTE_PLAN_NODE and ENDPLANNODE for
 		// the guide activity to read.
 		Intent intent = new Intent(context, BNDemoGuideActivity.class);
@@ -1187,7 +1273,8 @@
 
 	@Override
 	public void onRoutePlanFailed() {
-		// A failed plan shows a toast only when init stored a context.
+		// A failed plan shows a toast only when init stored a context. The stops stay held, so a
+		// retry plans the same route.
 		if(mContext != null)
 			Toast.makeText(mContext,"算路失败", Toast.LENGTH_SHORT).show();
 
